When the evaluation tips rotate on their own, the rotation keeps running after the user leaves the app with the dialog still open. Pages turn while nobody can see them, so the user comes back to a different tip from the one they were reading, and the timer does pointless work in the background. The tips should only advance while the dialog is visible. On return, the same tip should still be selected and get a full five seconds before the next one. Pausing on drag, and the first showing without rotation, must behave as they do today.

For a user past the first showing, onViewReady calls startPageRotation once, and that function launches a coroutine in the fragment's lifecycleScope. That scope is cancelled only when the fragment is destroyed. Pressing the home button or switching to another app stops the fragment but does not destroy it. The coroutine therefore keeps waking up every five seconds and selecting the next page behind whatever the user is looking at. The only thing that pauses it today is SCROLL_STATE_DRAGGING in onPageScrollStateChanged, which has nothing to do with visibility.

Suppose the rotation has just begun its wait on the page with index 1 when the user goes to the home screen, and the user stays away for 12 seconds. With the present code the coroutine advances at 5 seconds and again at 10 seconds, so index 3 is selected when the user returns. The tip at index 2 has come and gone unseen. With the new code the coroutine is cancelled on leaving, index 1 is still selected on return, and index 2 follows five seconds after that.

The natural place for this is the pair onStart and onStop, because a started fragment is a visible one. I move the initial start out of onViewReady and into onStart, with the same check on UserSession.is_first_show_eva_tip. The first opening still begins the rotation, since onStart also runs then, and every return goes through the same path. Keeping the call in onViewReady as well would only start a coroutine that onStart replaces straight away. The cancelling is needed both on drag and in onStop, so it becomes a small helper, stopPageRotation, that cancels job and sets it to null.

Cancelling in onStop is not enough on its own, because the scroll callback can undo it. Its else branch restarts the rotation whenever job?.isCancelled != false. After onStop, job is null, so the left side is null and the condition is true. If the user leaves while a page is still settling, a later SCROLL_STATE_IDLE would then launch a new rotation in the background, which is exactly the fault I want to remove. The same holds for a drag that the system interrupts as the app goes away.

The else branch therefore has to check the fragment's lifecycle first and return unless it is at least STARTED. Take the IDLE case again, with job null and the fragment in the CREATED state. The present condition starts a rotation, whereas the new check returns before reaching that condition. While the dialog is visible the check passes, so releasing a drag restarts the rotation as it does now. If the settling finishes only after the user is back, onStart has already created a running job, isCancelled is false, and nothing is started twice.

I considered putting the lifecycle check inside startPageRotation, so that every caller would be covered. That would break the new call in onStart, because a fragment's lifecycle moves to STARTED only after its onStart method has returned. The check would see CREATED there and refuse to start. Another option is to leave the coroutine alive and skip page changes while stopped, but then the timer still wakes in the background, and the first page change after a return could come almost at once. Cancelling and starting afresh gives the full five seconds.

The first showing needs no separate treatment. onStart does nothing while the flag is set, and onPageScrollStateChanged still returns early for it. In onStop, stopPageRotation finds job null and has no effect. Dismissing the dialog also stops the fragment, so the rotation now ends slightly before the scope itself is cancelled, which is harmless. I assume BaseDialogFragment leaves onStart and onStop open to override, which is probably so but should be confirmed by compiling. The constructor is untouched, so MakePlanViewModel can keep creating the dialog as it does.

A test should use a virtual clock and clear the first-showing flag. It should move the fragment to CREATED, advance well past five seconds and assert that the selected page has not changed. After moving back to STARTED, it should assert that the next page is selected once five seconds have passed and not earlier. A second case should deliver SCROLL_STATE_IDLE while the fragment is stopped and check that no page change follows. A third should keep the flag set and confirm that stopping and starting never begins a rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows five evaluation tips as a swipeable ViewPager2 of images, with a matching text line and a
  * dot indicator that follow the selected page. On a user's first showing, the start button walks
- * through the pages one at a time. Otherwise a coroutine advances the pages every five seconds,
- * and dragging pauses it. The page callback, the button handlers and the rotation coroutine share
+ * through the pages one at a time. Otherwise a coroutine advances the pages every five seconds
+ * while the dialog is visible, and dragging pauses it. The page callback, the button handlers,
+ * the start and stop callbacks and the rotation coroutine share
  * `currentPage`, `job` and `noMoreNotice`. Pressing start on the last step saves the flags,
  * dismisses the dialog and then runs the finish listener.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -109,12 +111,17 @@
                     if (UserSession.is_first_show_eva_tip) {
                         return
                     }
-                    // Dragging pauses the auto rotation; any other state restarts it if it is not running
+                    // Dragging pauses the auto rotation; any other state restarts it if it is not
+                    // running and the dialog is visible
                     if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        job?.cancel()
-                        job = null
+                        stopPageRotation()
                         ILogHelper.info("TipTest", "job cancel")
                     } else {
+                        // A page can still settle after onStop. Restarting here would rotate in
+                        // the background, so that is left to onStart.
+                        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            return
+                        }
                         // True both when job is null (null != false) and when it was cancelled by
                         // a drag. A running job reports false, so the settling and idle states
                         // raised by its own page changes do not restart it.
@@ -153,11 +160,31 @@
                 onNoMoreNoticeClicked()
             }
         }
-
+    }
+
+    /**
+     * Runs on the first opening and on every return to the dialog, so the selected tip always gets
+     * a full five seconds.
+     */
+    override fun onStart() {
+        super.onStart()
         // Rotation starts only for users past their first showing.
         if (!UserSession.is_first_show_eva_tip) {
             startPageRotation()
         }
+    }
+
+    /**
+     * Keeps the pages from turning while the user cannot see them.
+     */
+    override fun onStop() {
+        stopPageRotation()
+        super.onStop()
+    }
+
+    private fun stopPageRotation() {
+        job?.cancel()
+        job = null
     }
 
     private fun onCloseClicked() {
@@ -278,8 +305,8 @@
         // Cancelling first keeps at most one rotation running.
         job?.cancel()
 
-        // Tied to the fragment's lifecycleScope, so the coroutine is cancelled when the fragment
-        // is destroyed. Waiting runs off the main thread, and each page change hops to Main.
+        // The fragment's lifecycleScope only cancels the coroutine on destroy, so onStop cancels it
+        // earlier. Waiting runs off the main thread, and each page change hops to Main.
         job = lifecycleScope.launch(Dispatchers.Default) {
             if (!isActive) return@launch
             delay(5000)
